Every client-side upload failure is filed in the crash reports as a network error, even when the real cause is that the local file is missing or cannot be opened. Timeouts are lumped in as well. Please have the reports tell unreadable local files and timeouts apart from other client failures, so we can see which uploads fail because of our own files. The error text given to the listener should stay as it is.

When onFailure receives a ClientException, it prints the stack trace, turns the exception into text and calls UMCrash.generateCustomLog with the fixed type "networkError". The comment above that code speaks of local exceptions, with network trouble only as an example, so the type claims more than the code knows. A file deleted before the upload starts and a stalled connection end up under the same heading, although the first is a fault in our own file handling and the second is mostly the user's connection.

The information needed to separate them is probably already there. ClientException is a Throwable, and the OSS SDK probably wraps the underlying exception as its cause, though how it does so for each failure still has to be checked against the SDK version in use. I therefore walk the chain starting at the ClientException itself and stop at the first exception that says something definite. A FileNotFoundException gives "localFileError", a SocketTimeoutException gives "timeoutError", and everything else keeps "networkError". Searching the exception text for words would be shorter, but messages vary by platform and SDK version, while the exception classes are stable.

Take a ClientException whose cause is a FileNotFoundException. Today its report has type "networkError"; afterwards it has "localFileError". One whose cause is an IOException that in turn wraps a SocketTimeoutException also goes out as "networkError" now and becomes "timeoutError", because the walk does not stop at the first level. A ClientException with no cause is "networkError" before and after. I keep that fallback on purpose: an unrecognised failure is then still counted where it is counted now, and no new vague category appears. The cost is that a local problem the SDK reports only as a message, without a cause, stays under the old type.

A FileNotFoundException is also what Java throws when a file exists but may not be opened, so missing storage permission lands in the local file group too. That suits the purpose, and a short comment records it. If a chain held both kinds, the outermost one would decide. The report body remains the exception's text, and the listener still receives the same string. When a ServiceException is present as well, its text still replaces the client text and its own report still goes out as "serverError". OssUploader constructs this callback with four arguments when it calls asyncPutObject, and nothing about that needs to move. Anyone filtering reports on "networkError" will see fewer entries there, which is the aim but worth telling them.

A test should pin the type chosen for a directly wrapped FileNotFoundException, for a SocketTimeoutException two levels down, for an unrelated cause and for no cause at all. It should also check that the listener gets the ClientException's text in each of those cases. The choice depends only on the exception passed in, so a small static method keeps it apart from the reporting call and needs no uploader or listener.

@@ -15,6 +15,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.umeng.umcrash.UMCrash;
+
+import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
 
 class PutObjectCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     final OssUploader uploader;
@@ -49,7 +52,7 @@
             // 本地异常如网络异常等
             clientException.printStackTrace();
             error = clientException.toString();
-            UMCrash.generateCustomLog(error, "networkError");
+            UMCrash.generateCustomLog(error, clientErrorType(clientException));
         }
         if (serviceException != null) {
             // 服务异常
@@ -63,5 +66,24 @@
         }
         listener.onUploadError(error);
     }
+
+    /**
+     * Picks the crash report type for a client failure from the first telling exception in its
+     * cause chain. Anything not recognised keeps the general "networkError" type.
+     */
+    private static String clientErrorType(ClientException clientException) {
+        Throwable cause = clientException;
+        while (cause != null) {
+            if (cause instanceof FileNotFoundException) {
+                // Also thrown when the file exists but may not be opened.
+                return "localFileError";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "timeoutError";
+            }
+            cause = cause.getCause();
+        }
+        return "networkError";
+    }
     
 }
